Saving the running image settings under a new name stores them as a disabled configuration, and the dialog then leaves it at that. A user who has just tuned the image and saved it must still find the new row in the list and enable it by hand, and until then the older configuration stays the enabled one. After a successful save, the dialog should ask whether to enable the new configuration. Confirming should do everything that enabling from a row does, including notifying the caller. Declining should leave the configuration saved and disabled, as now.

Today the save path ends once the record is stored. The handler of the name prompt calls save on the image config DAO, shows the param_config_save toast, clears the adapter, fills it again from select, and returns true. The comment above the record says how it is stored: disabled, undeleted, unsynced, of USER type. So the user has a new entry with the settings in use right now, and another entry is still the enabled one.

That is awkward because of what the new record contains. It begins as a copy of Globals.RuntimeUltrasoundParam.IMAGE_CONFIG, so it holds the values that are already running. Someone who names and keeps those values quite often wants them to be the active configuration as well. At present the only way there is to close the name prompt, look for the new row in the reloaded list, and go through the enable action with its own confirmation.

The enable action itself is complete, but it lives entirely inside onEnable. Its ok handler copies the config, disables the user's other configurations, sets the enable flag, stamps the update time, resets the sync flag, saves, replaces the global runtime config, tells the adapter which row is now enabled, and finally calls the listener if there is one. Nothing outside that handler can use the sequence, and the save path would need every step of it.

The simplest alternative is to store the new record with the enable flag already true. I reject that for two reasons. It would leave the previously enabled record enabled too, because only the enable path calls disable, and it would take the choice away from a user who merely wants to keep a variant for later. A saved configuration that silently becomes the active one is a worse surprise than an extra tap.

Copying the enable steps into the name prompt handler would work, but the order of those steps matters: disable has to come before save, and the listener has to come last. Two copies of such a sequence drift apart easily. I prefer to move it into one private static method, confirmEnable, which shows the confirmation and performs the steps, and to let both the row handler and the save handler call it.

The one step that really differs between the two callers is how the list is updated. From a row, the position is known, so adapter.enableAndRefresh(position) is enough. After a save, the list has been reloaded in whatever order select returns, so the handler has no position for the new record. I therefore pass that step in as a Runnable: the row handler supplies the in-place update, and the save handler supplies a reload from the database. The reload happens twice in the save flow, once after the save and once after a confirmed enable, so it gets a small method of its own, reloadList.

The question to the user can be the existing one, param_enable_tip, because the decision is the same one the row asks about. That also means the feature needs no new text resource. The toast still comes first, so the user learns that the save has succeeded before being asked anything further, and a refusal cannot be mistaken for a cancelled save.

Take a user with one configuration, id 1, which is enabled, who saves the running settings as "Deep", and suppose the new record gets id 2. Under the present lines, record 2 is stored disabled, the list is reloaded, the handler returns true, and record 1 is still the enabled one; the listener is not called. Under the new lines the same happens up to the reload, and then the confirmation appears. If the user confirms, disable runs for that user with id 2, record 2 is saved with the enable flag true and a fresh update time, the global config is rebuilt from it, the list is reloaded, and the listener is called once. If the user declines, the outcome is exactly the present one.

Enabling from a row must not change. For a row at position 3, the present handler asks the question and on confirmation ends with enableAndRefresh(3) followed by the listener. With the shared method it asks the same question, runs the same steps in the same order, and the supplied Runnable makes that same enableAndRefresh(3) call just before the listener. The null check on the listener moves along with the rest, so a caller that passes null is still safe on both routes.

For callers, the visible difference is that onRefreshConfig can now also arrive after a save, provided the user confirms the question. That matches what the interface already promises, since it is described as being called after a configuration is enabled and the global config has been replaced. The home screen passes its refresh callback as a lambda, so the interface has to keep a single abstract method; I add nothing to it and only make its description say that both routes lead there.

confirmEnable takes an ImageConfig, while the save handler holds an ImageConfigVo. The same DAO save call already receives both kinds of object, so the second is most probably a subclass of the first, and passing it along should need no conversion. The method still works on the result of copy(), as the row handler does now, which keeps the object held by the adapter untouched. Saving the same id a second time is also nothing new, because enabling from a row already saves a record that exists.

One point deserves a check on a device. The confirmation opens while the name prompt's handler is still running, and the handler returns true only afterwards, which presumably closes the prompt. The confirmation should then remain in front on its own, as it is a separate dialog created on the top activity. How the dialog library orders the two windows is something I would verify by hand instead of assuming.

Several comments would become wrong or incomplete. The one above the first load says that a save reloads the list and that enabling updates it in place, which is no longer the full story once an enable can follow a save. The class description and the description of show also need to mention the follow-up question, and the note on the new record should say that its disabled state is only the starting state. I bring these into line along with the behaviour.

A test should pin down three things. Confirming after a save leaves the new record as the only enabled one for that user, puts it into the global runtime config, and calls the listener exactly once, after those writes. Declining leaves the new record disabled, the earlier one enabled, and the listener silent. Enabling from a row still updates the given position without reloading the list. A null listener is worth running through the save route as well, since that route has never reached the listener before.

@@ -5,7 +5,8 @@
  * activity. It then writes a changed record through the image config DAO, with its update time
  * stamped and its sync flag reset, and updates the list adapter to match. Enabling also replaces
  * the global runtime image config and notifies the caller's listener, while saving reloads the
- * whole list from the database.
+ * whole list from the database and then offers to enable the configuration just stored, with the
+ * same question and the same effects as enabling it from its row.
  */
 package com.hd.cattle.hda300.model.dialog;
 
@@ -43,7 +44,8 @@
 
     /**
      * Builds the list, wires the enable and delete handlers, loads the rows and then opens the
-     * outer dialog; listener may be null and is called only after an enable is confirmed.
+     * outer dialog; listener may be null and is called only after an enable is confirmed, either
+     * from a row or from the question that follows a save.
      */
     public static void show(Context context, OnRefreshConfigListener listener) {
         try {
@@ -68,39 +70,13 @@
             adapter.setEnableListener(new SlideRecyclerAdapter.OnEnableListener() {
                 @Override
                 public void onEnable(ImageConfig imageConfig, int position) {
-                    DialogLibCommon.create(ActivityUtils.getTopActivity())
-                            .setMessage(R.string.param_enable_tip)
-                            .setOnBtnOk(new DialogLibCommon.OnBtnOk() {
-                                @Override
-                                public void ok() {
-                                    // All changes go to the object returned by copy(), not to the
-                                    // adapter's imageConfig; the disable call runs before save, so
-                                    // the enabled flag set below is the last write for this id.
-                                    ImageConfig config = imageConfig.copy();
-                                    //取消启用所有配置
-                                    AppDatabase.getInstance().imageConfigDao()
-                                            .disable(UserSession.getCurrentOnlineUserId(), config.getId());
-                                    //启用此配置
-                                    config.setEnable(BoolEnum.trueValue());
-                                    // Every write in this dialog stamps the update time as
-                                    // yyyy-MM-dd HH:mm:ss and sets sync to the false value.
-                                    config.setUpdateTime(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
-                                    config.setSync(BoolEnum.falseValue());
-                                    AppDatabase.getInstance().imageConfigDao().save(config);
-                                    //刷新全局参数配置
-                                    Globals.RuntimeUltrasoundParam.IMAGE_CONFIG = ImageAndFileConfigVo.copy(
-                                            Globals.RuntimeUltrasoundParam.IMAGE_CONFIG, config);
-                                    //刷新当前adapter
-                                    adapter.enableAndRefresh(position);
-                                    //通知配置已刷新
-                                    if (listener != null) {
-                                        // Runs only after the database write, the global config
-                                        // refresh and the adapter update, so the listener sees the
-                                        // new state.
-                                        listener.onRefreshConfig();
-                                    }
-                                }
-                            }).show();
+                    confirmEnable(imageConfig, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row is known here, so the list is updated in place.
+                            adapter.enableAndRefresh(position);
+                        }
+                    });
                 }
             });
             adapter.setDeleteListener(new SlideRecyclerAdapter.OnDeleteListener() {
@@ -126,8 +102,9 @@
                 }
             });
 
-            // Fills the list once before the dialog opens; enable and delete then update the
-            // adapter in place, while a save reloads it from the database.
+            // Fills the list once before the dialog opens; enable and delete on a row then update
+            // the adapter in place, while a save, and an enable confirmed right after it, reload
+            // the list from the database.
             adapter.addAllAndRefresh(AppDatabase.getInstance().imageConfigDao().select(UserSession.getCurrentOnlineUserId()));
 
             DialogLibCustom.create(ActivityUtils.getTopActivity())
@@ -154,7 +131,9 @@
                                             // The new record starts from the current runtime image
                                             // config and then takes a fresh long id, the typed
                                             // name and the current user, and is stored as a
-                                            // disabled, undeleted, unsynced USER type config.
+                                            // disabled, undeleted, unsynced USER type config. It
+                                            // is enabled only if the question asked after the
+                                            // save is confirmed.
                                             ImageConfigVo imageConfig = Globals.RuntimeUltrasoundParam.IMAGE_CONFIG.copy();
                                             imageConfig.setId(UUIDUtils.longUUID());
                                             imageConfig.setName(text);
@@ -167,11 +146,18 @@
                                             imageConfig.setSync(BoolEnum.falseValue());
                                             AppDatabase.getInstance().imageConfigDao().save(imageConfig);
                                             Toast.makeText(Utils.getApp(), R.string.param_config_save, Toast.LENGTH_SHORT).show();
-                                            // Clearing and reloading shows the new record in
-                                            // whatever order the DAO select returns.
-                                            adapter.clearAndRefresh();
-                                            adapter.addAllAndRefresh(AppDatabase.getInstance().imageConfigDao()
-                                                    .select(UserSession.getCurrentOnlineUserId()));
+                                            reloadList(adapter);
+                                            // The record holds the values already running, so the
+                                            // user can make it the enabled one at once; declining
+                                            // leaves it stored and disabled.
+                                            confirmEnable(imageConfig, listener, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The row position of the new record is not
+                                                    // known here, so the whole list is reloaded.
+                                                    reloadList(adapter);
+                                                }
+                                            });
                                             return true;
                                         }
                                     }).show();
@@ -187,7 +173,59 @@
     }
 
     /**
-     * Called after a configuration is enabled and the global runtime config has been replaced.
+     * Asks whether to enable the given configuration and, once confirmed, makes it the enabled one
+     * of the current user; refreshList then updates the list, and listener, which may be null, is
+     * called last. Nothing is changed when the question is declined.
+     */
+    private static void confirmEnable(ImageConfig imageConfig, OnRefreshConfigListener listener,
+                                      Runnable refreshList) {
+        DialogLibCommon.create(ActivityUtils.getTopActivity())
+                .setMessage(R.string.param_enable_tip)
+                .setOnBtnOk(new DialogLibCommon.OnBtnOk() {
+                    @Override
+                    public void ok() {
+                        // All changes go to the object returned by copy(), not to the caller's
+                        // imageConfig; the disable call runs before save, so the enabled flag set
+                        // below is the last write for this id.
+                        ImageConfig config = imageConfig.copy();
+                        //取消启用所有配置
+                        AppDatabase.getInstance().imageConfigDao()
+                                .disable(UserSession.getCurrentOnlineUserId(), config.getId());
+                        //启用此配置
+                        config.setEnable(BoolEnum.trueValue());
+                        // Every write in this dialog stamps the update time as
+                        // yyyy-MM-dd HH:mm:ss and sets sync to the false value.
+                        config.setUpdateTime(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")));
+                        config.setSync(BoolEnum.falseValue());
+                        AppDatabase.getInstance().imageConfigDao().save(config);
+                        //刷新全局参数配置
+                        Globals.RuntimeUltrasoundParam.IMAGE_CONFIG = ImageAndFileConfigVo.copy(
+                                Globals.RuntimeUltrasoundParam.IMAGE_CONFIG, config);
+                        //刷新当前adapter
+                        refreshList.run();
+                        //通知配置已刷新
+                        if (listener != null) {
+                            // Runs only after the database write, the global config refresh and the
+                            // list update, so the listener sees the new state.
+                            listener.onRefreshConfig();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the list and fills it again with the current user's configurations, in whatever order
+     * the DAO select returns them.
+     */
+    private static void reloadList(SlideRecyclerAdapter adapter) {
+        adapter.clearAndRefresh();
+        adapter.addAllAndRefresh(AppDatabase.getInstance().imageConfigDao()
+                .select(UserSession.getCurrentOnlineUserId()));
+    }
+
+    /**
+     * Called after a configuration is enabled, from its row or right after it was saved, and the
+     * global runtime config has been replaced.
      */
     public interface OnRefreshConfigListener {
         void onRefreshConfig();
